The widget list tests bundle unrelated behaviours. One test covers row order, the loading overlay, pull-to-refresh and click listeners; another covers swiping, dragging, the return from the back stack and a drag-only list. The first failed check hides everything after it, and swiping and dragging are never tried on a screen that has just opened.

Each behaviour should be tested on its own, with every present check kept. Also cover swipe and drag on a fresh screen, a drag-only list that still drags, a pull too short to reload, and the first tap being counted before rows are rebound.

The two long tests here each tell a story rather than state a fact. The first starts with row order, then toggles the loading overlay, then pulls the list, then replaces its rows to look at click listeners. Since an assertion that fails ends the method, a broken overlay says nothing about whether pull-to-refresh or the listeners still work. The name of that test promises order, overlay and refresh, and does not mention the listeners at all.

The swipe and drag test has the same shape with a sharper problem. It sends the screen through the back stack before it touches any row, so every swipe and drag in it that should remove or move a row runs on a list whose view has been built a second time. If the helper were attached only on the second build, that test would still pass. The plain case, a screen just opened, is the one a user meets first, and the test never exercises it.

The drag is also only ever performed after a swipe. By then B is gone, so moving A down one row gives C, A, D. If the swipe leaves the wrong rows behind, the drag is never reached. I want a drag that starts from four untouched rows, where the same movement gives B, A, C, D and the delegate hears only "moved 0 1".

I do not want to lose the combined sequence, though. Swiping and then dragging on one list checks that positions are still right after a removal, and the single expected list "swiped 1", "moved 0 1" checks the order and that neither is reported twice. So the back stack test stays as it is in substance, with its check for one item decoration, and the fresh-screen cases stand beside it. If the fresh tests pass and that one fails, the rebuild or the sequence is the suspect.

Once three or four tests need a list that records what happens to it, the recording has to move out of the test body. Today the two array lists and the delegate object are locals of one method. I make them private members of the test class. JUnit 4 creates a new instance for each test method, so the lists begin empty every time and nothing leaks from one test into the next. The alternative, a delegate built in each test, would copy the same few lines several times.

The touch sequences deserve the same treatment. The swipe is written out twice now, and the second copy borrows its height from the first list, with a comment explaining that both lists fill a screen of the same size. That works but is an odd dependency. A private swipe helper that measures the row it is given removes it: the swipe goes from x 20 to ten pixels short of the right edge, through the middle of that row, on that list.

The drag helper keeps the present movement. Today the finger goes from half the row height, to five pixels more, to 1.8 times the height. Starting at the row's middle and ending 1.3 heights further on is the same path for the first row, whose top is probably 0. With a row height of 40 both give 20, 25 and 72. Adding the row's top lets it serve other positions too. The drag is still started by the touch helper right after the down event, as a drag handle would start it.

I keep these helpers private to the class rather than placing them beside the shared fixtures. Another test in the package reaches a row through WidgetHost and its recyclerView, so the shared types should stay exactly as they are. Private extensions inside this class cannot clash with anything declared there.

The drag-only list is now checked for one thing only: a swipe leaves A and B in place. A list on which no helper was attached at all would pass that. So the test goes on to drag the first row and expects B, A with one "moved 0 1" in the record, and it also asserts that the model removed nothing. That separates a list that refuses swipes from one that is simply inert.

Pull-to-refresh has a similar one-sided check. One pull from y 10 to 400 must give one reload, which says nothing about small movements. A layout that reloaded on any downward touch would satisfy it. I add a pull of fifty pixels, from 10 to 60, and expect zero reloads. SwipeRefreshLayout's default trigger is 64 dp and it counts only half of the finger's travel, so at the default test density, which is probably one pixel per dp, this pull reaches at most about 25 and stays well below it.

I put the short pull on its own screen rather than before the long one. After a short pull the spinner animates back, and although the gesture idles for a second afterwards, a failure in that return could then disturb the full pull. Separate screens keep the two results independent, at the cost of one more activity.

The click listener part has a gap that shows with numbers. It taps the first row, rebinds both rows without listeners, taps both, and only then expects taps to be 1. Suppose the first tap were never counted and one of the rebound rows wrongly kept its listener: the count goes 0, then 1, and the test passes. Asserting 1 straight after the first tap makes that run stop with 0. In the correct case the count is 1 at both points. That test can also start from two space rows, because it only needs a list whose rows it then replaces.

In the split tests I keep withRefresh on wherever the present test has it and the behaviour could depend on it, so the overlay and the pull see the same setup as today. The listener test drops the option, because nothing in it pulls the list. The comments that explain the overlay's two paths, the exact single reload and the rebinding remain next to the code they describe, and the opening comment of the file should say that swipe and drag are now tried both fresh and after the back stack.

What these tests should pin down, then, is that each behaviour fails alone and by name. No existing expectation is relaxed: the order One, Two, the overlay's three states, the single reload, the tap count, the removed B, the remaining A, C, D and the recorded sequence all stay. I still have to check, by running the class, that a drag on the two-row list moves the row as it does on the three-row one; the geometry is the same, so it probably does.

@@ -4,8 +4,8 @@
  * instead of loading, and counts reloads. showWidgets places a host in a fresh activity and lets
  * it lay out. text() makes a TextWidget row that can report its removal. gesture() feeds timed
  * touch events to a view. The tests cover row order, the loading overlay, pull-to-refresh, click
- * listeners on rebound rows, swipe-to-remove and drag, the alphabet scroller, and weighted
- * heights.
+ * listeners on rebound rows, swipe-to-remove and drag on a fresh screen and after a return from
+ * the back stack, the alphabet scroller, and weighted heights.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -110,13 +110,54 @@
      */
     @After fun stopDrawing() = ShadowView.setUseRealDrawTraversals(false)
 
-    @Test
-    fun listShowsWidgetsInOrderWithLoadingOverlayAndPullToRefresh() {
+    /** Texts of the rows the model removed. JUnit makes a new instance per test, so it starts empty. */
+    private val removed = ArrayList<String>()
+
+    /** What the swipe and drag delegate heard, in order. */
+    private val told = ArrayList<String>()
+
+    private val recorder = object : SwipeAndDragHelper.SwipeAndDragHelperDelegate {
+        override fun onViewMoved(oldPosition: Int, newPosition: Int) { told.add("moved $oldPosition $newPosition") }
+        override fun onViewSwiped(position: Int) { told.add("swiped $position") }
+    }
+
+    /** Shows one text row per value in a list with the given helper type; removed and told record it. */
+    private fun showMovable(type: SwipeAndDragHelper.Type, vararg values: String): WidgetHost =
+        showWidgets(values.map { text(it, removed) }) {
+            swipeAndDragHelperType = type
+            swipeAndDragHelperDelegate = recorder
+        }
+
+    /** Swipes the row right at its vertical middle, from x 20 to ten pixels short of the right edge. */
+    private fun WidgetHost.swipeRight(position: Int) {
+        val list = w.recyclerView!!
+        val row = list.getChildAt(position)
+        val y = row.top + row.height / 2f
+        list.gesture(20f to y, 60f to y, 200f to y, list.width - 10f to y)
+    }
+
+    /** Drags the row down by 1.3 times its height, which puts it below the next row. */
+    private fun WidgetHost.dragDown(position: Int) {
+        val list = w.recyclerView!!
+        val row = list.getChildAt(position)
+        val y = row.top + row.height / 2f
+        // A drag starts as a widget's drag handle starts it, from a touch on the row.
+        list.gesture(20f to y, 20f to y + 5, 20f to y + row.height * 1.3f) {
+            w.adapter!!.touchHelper!!.startDrag(list.findViewHolderForAdapterPosition(position)!!)
+        }
+    }
+
+    @Test
+    fun listShowsWidgetsInOrder() {
         val host = showWidgets(listOf(text("One"), SpaceWidget(), text("Two"))) { withRefresh = true }
         val list = host.w.recyclerView!!
         // The space row adds no text, so only the two text rows appear, in list order.
         assertEquals(listOf("One", "Two"), list.texts())
-
+    }
+
+    @Test
+    fun loadingOverlayShowsAndHides() {
+        val host = showWidgets(listOf(text("One"))) { withRefresh = true }
         val overlay = host.requireView().findViewById<View>(R.id.fl_loading)
         assertEquals(View.GONE, overlay.visibility)
         host.w.showLoading()
@@ -125,13 +166,31 @@
         // paths act on the same view.
         host.hideLoading()
         assertEquals(View.GONE, overlay.visibility)
-
+    }
+
+    @Test
+    fun pullToRefreshReloadsOnce() {
+        val host = showWidgets(listOf(text("One"))) { withRefresh = true }
         val refresh = host.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Pulls straight down from y 10 to 400 at a fixed x. One pull has to give exactly one
         // reload.
         refresh.gesture(50f to 10f, 50f to 60f, 50f to 200f, 50f to 400f)
         assertEquals(1, host.reloads)
-
+    }
+
+    @Test
+    fun shortPullDoesNotReload() {
+        val host = showWidgets(listOf(text("One"))) { withRefresh = true }
+        val refresh = host.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Fifty pixels stay below the distance that triggers a refresh, so the spinner only goes back.
+        refresh.gesture(50f to 10f, 50f to 30f, 50f to 60f)
+        assertEquals(0, host.reloads)
+    }
+
+    @Test
+    fun reboundRowDropsEarlierClickListener() {
+        val host = showWidgets(listOf(SpaceWidget(), SpaceWidget()))
+        val list = host.w.recyclerView!!
         // A row bound again for a widget without a listener drops the listener of its earlier widget.
         var taps = 0
         fun show(vararg rows: Row) { host.w.adapter!!.updateData(MyDynamicWidgetListModel(rows.toMutableList())); idleFor(100) }
@@ -140,22 +199,34 @@
         // leave taps at 1.
         show(*Array(2) { SpaceWidget().apply { onClickListener = View.OnClickListener { taps++ } } })
         list.getChildAt(0).performClick()
+        assertEquals(1, taps)
         show(SpaceWidget(), SpaceWidget())
         (0..1).forEach { list.getChildAt(it).performClick() }
         assertEquals(1, taps)
     }
 
     @Test
-    fun swipeRemovesRowThroughModelAndDragMovesRow() {
-        val removed = ArrayList<String>()
-        val told = ArrayList<String>()
-        val host = showWidgets(listOf("A", "B", "C", "D").map { text(it, removed) }) {
-            swipeAndDragHelperType = SwipeAndDragHelper.Type.SWIPE_AND_DRAG
-            swipeAndDragHelperDelegate = object : SwipeAndDragHelper.SwipeAndDragHelperDelegate {
-                override fun onViewMoved(oldPosition: Int, newPosition: Int) { told.add("moved $oldPosition $newPosition") }
-                override fun onViewSwiped(position: Int) { told.add("swiped $position") }
-            }
-        }
+    fun swipeRemovesRowThroughModel() {
+        val host = showMovable(SwipeAndDragHelper.Type.SWIPE_AND_DRAG, "A", "B", "C", "D")
+        // The row leaves through the model, so B lands in removed and the delegate hears swiped 1.
+        host.swipeRight(1)
+        assertEquals(listOf("B"), removed)
+        assertEquals(listOf("swiped 1"), told)
+        assertEquals(listOf("A", "C", "D"), host.w.recyclerView!!.texts())
+    }
+
+    @Test
+    fun dragMovesRowAndRemovesNothing() {
+        val host = showMovable(SwipeAndDragHelper.Type.SWIPE_AND_DRAG, "A", "B", "C", "D")
+        host.dragDown(0)
+        assertEquals(listOf("B", "A", "C", "D"), host.w.recyclerView!!.texts())
+        assertEquals(listOf("moved 0 1"), told)
+        assertEquals(emptyList<String>(), removed)
+    }
+
+    @Test
+    fun swipeThenDragWorkAfterReturnFromBackStack() {
+        val host = showMovable(SwipeAndDragHelper.Type.SWIPE_AND_DRAG, "A", "B", "C", "D")
         // Back from the back stack, the screen builds its view again with one helper on the list.
         host.parentFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         idleFor(100)
@@ -163,28 +234,29 @@
         idleFor(100)
         val list = host.w.recyclerView!!
         assertEquals(1, list.itemDecorationCount)
-        // The second row, B, is swiped at its vertical middle.
-        val row = list.getChildAt(1)
-        val y = row.top + row.height / 2f
-        // Swipes right from x 20 to ten pixels short of the right edge. The row leaves through the
-        // model, so B lands in removed and the delegate hears swiped 1.
-        list.gesture(20f to y, 60f to y, 200f to y, list.width - 10f to y)
+        // The second row, B, is swiped away first, so the drag below starts from A, C, D.
+        host.swipeRight(1)
         assertEquals(listOf("B"), removed)
         assertEquals(listOf("A", "C", "D"), list.texts())
 
-        val height = list.getChildAt(0).height
-        // A drag starts as a widget's drag handle starts it, from a touch on the row.
-        list.gesture(20f to height / 2f, 20f to height / 2f + 5, 20f to height * 1.8f) {
-            host.w.adapter!!.touchHelper!!.startDrag(list.findViewHolderForAdapterPosition(0)!!)
-        }
+        host.dragDown(0)
         assertEquals(listOf("C", "A", "D"), list.texts())
         assertEquals(listOf("swiped 1", "moved 0 1"), told)
-
-        val dragOnly = showWidgets(listOf("A", "B").map { text(it, removed) }) { swipeAndDragHelperType = SwipeAndDragHelper.Type.DRAG }
-        // The same swipe on a drag-only list must remove nothing. y and the width come from the
-        // first list, which fills a screen of the same size.
-        dragOnly.w.recyclerView!!.gesture(20f to y, 60f to y, 200f to y, list.width - 10f to y)
-        assertEquals(listOf("A", "B"), dragOnly.w.recyclerView!!.texts())
+    }
+
+    @Test
+    fun dragOnlyListIgnoresSwipeButStillDrags() {
+        val host = showMovable(SwipeAndDragHelper.Type.DRAG, "A", "B")
+        val list = host.w.recyclerView!!
+        // The same swipe on a drag-only list must remove nothing.
+        host.swipeRight(1)
+        assertEquals(listOf("A", "B"), list.texts())
+        assertEquals(emptyList<String>(), removed)
+
+        // The drag shows that the helper is attached, so the swipe was refused and not just lost.
+        host.dragDown(0)
+        assertEquals(listOf("B", "A"), list.texts())
+        assertEquals(listOf("moved 0 1"), told)
     }
 
     @Test
